The operation module clipboard handler gives callers its own static tables. If one caller removes a required child, adds an allowed child or reorders the copied attributes on what it received, every handler instance follows the altered rules until the class is loaded again. Asking for the public types also writes an extra entry into whatever set the superclass supplies. Callers should be free to alter the collections they get without affecting the handler, other instances or inherited state. The contents, and the order of the allowed children and copied attributes, must stay as they are.

The three table getters each return a private static field directly: `getRequiredChildNodeTypesMap` returns `REQUIRED_CHILD_NODE_TYPES`, `getChildNodeTypesMap` returns `CHILD_NODE_TYPES`, and `getAttributesToCopy` returns `ATTRIBUTES_TO_COPY`. The fields are final, but that only fixes the reference. The objects behind them are an ordinary `HashMap`, `LinkedHashMap` and `ArrayList`, so anyone holding a result can write to the table itself. The class comment even admits that a change made through one getter affects every instance. These tables decide what a pasted module may and must contain, so a quiet change to them is a behaviour bug, not just untidy encapsulation.

A small example shows the effect. Suppose code calls `getRequiredChildNodeTypesMap()` on one handler and removes the key `OperationUnits` from the result, perhaps to tick off required children as it finds them. Under the present lines that empties the one static map, which holds just that entry. A second handler asked for its required children then returns a map of size 0, and nothing says that `OperationUnits` is mandatory any more. With a fresh map per call, the first caller ends up with its own empty map and the second handler still returns size 1.

The attribute list has the same problem with a different symptom. If a caller takes the list and appends one descriptor of its own on each operation, the static list grows by one entry every time, and later callers see all the earlier additions. Sorting the list for display would likewise change the copy order for everyone. Once each call builds a new `ArrayList` from the table, two appends by two callers give two lists that are each one longer than the table, and the table keeps its length and order.

`getPublicTypes` is a variation on the theme. It takes the set from `super.getPublicTypes()` and adds `IOperationUnit` to that very object. Whether this does harm depends on what the superclass returns. If it builds a new set every time, the present code is harmless; if it returns a set it keeps, this method widens the inherited state as a side effect of a read, and an unmodifiable set would make `add` throw. I still have to check which it is, but the override shouldn't depend on the answer. Copying first and then adding is right in all three cases.

The obvious alternative for the tables is to wrap them with the unmodifiable views from `Collections`. That protects the tables too, and costs less per call. But it turns a write that succeeds today into an `UnsupportedOperationException` for the caller, and the return types are plain `Map` and `List` with nothing in them to warn about that. Code that uses a result as a scratch collection is reasonable and should go on working. Copies let it do so while cutting the link to the shared state, so I prefer them.

The order has to survive. `CHILD_NODE_TYPES` is a linked map precisely so that OperationGroup, OperationUnits, Property and Comment come out in that sequence, and copying it into a plain `HashMap` would lose that. So that getter has to build a `LinkedHashMap`, whose copy constructor inserts entries in the source's iteration order. The required map has only one entry, so a `HashMap` is enough there. The list copy keeps its sequence by nature.

For the public types I choose a `LinkedHashSet`, which needs one new import. It preserves whatever iteration order the superclass set has and puts `IOperationUnit` at the end if it isn't already present. A plain `HashSet` would give the same membership but could shuffle a superclass set that happens to be ordered. Membership is the same as today either way: everything inherited plus the operation unit type. The method stays final and keeps its return type.

The copies are shallow. The map values are `Class` objects, so nothing is lost there. The list elements are descriptor objects, and those remain the same instances in every returned list. Copying them would go beyond the collections, and identity of a descriptor may matter to a caller, so I leave them shared and say so in the comments. The cost is a few small allocations per call, which is negligible for something driven by clipboard operations.

One thing callers can notice is that repeated calls no longer return the same object, and writes into a returned map or list no longer reach later calls. If some code registers extra child types by writing through a getter, it would stop having an effect. That would be an odd way to extend the handler, and I think it improbable, but a search for writes on these results is worth doing. The class comment, which currently describes the sharing, becomes false and has to be rewritten, along with the comment inside `getPublicTypes`.

A test should create two handlers, clear every collection obtained from the first, and assert that the second, and the first asked again, still return the full contents. It should compare the child names as a sequence to pin the order down, not just the key set. For the public types it should check that `IOperationUnit` is present on every call, and that removing it from one result doesn't remove it from the next.

@@ -1,9 +1,9 @@
 /*
  * Describes how an operation module is copied and pasted: which attributes travel with it, which
  * child element names it may hold, which child is required, and which XPath test picks it out. The
- * lookup tables are static and filled once when the class loads. The getters hand out those same
- * shared collections rather than copies, so a change made through any one of them would affect
- * every instance.
+ * lookup tables are static, filled once when the class loads and shared by every instance. The
+ * getters hand out a new copy on each call, so a caller may change what it receives without
+ * affecting the tables. The copies are shallow: the attribute descriptors themselves are shared.
  */
 package com.cyderex.ide.core.operations;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,37 +31,56 @@
 public class OperationModuleClipboardHandler extends AbstractModuleClipboardHandler {
     /**
      * Allowed child element names mapped to their model types; the linked map keeps the order
-     * OperationGroup, OperationUnits, Property, Comment in which they are put below.
+     * OperationGroup, OperationUnits, Property, Comment in which they are put below. Shared by all
+     * instances, so it must not be handed out directly.
      */
     private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap();
     /**
-     * Holds just one entry, OperationUnits, the child a pasted module must have.
+     * Holds just one entry, OperationUnits, the child a pasted module must have. Shared by all
+     * instances, so it must not be handed out directly.
      */
     private static final Map<String, Class<? extends IMFElement>> REQUIRED_CHILD_NODE_TYPES = new HashMap();
+    /**
+     * Descriptors of the attributes that travel with a module, in copy order. Shared by all
+     * instances, so it must not be handed out directly.
+     */
     private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList();
 
     public OperationModuleClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
         super(handlers, publicType);
     }
 
+    /**
+     * Returns the child elements a pasted module must have, as a new map on each call. Changing
+     * the result does not affect this or any other handler.
+     */
     public Map<String, Class<? extends IMFElement>> getRequiredChildNodeTypesMap() {
-        return REQUIRED_CHILD_NODE_TYPES;
+        return new HashMap<>(REQUIRED_CHILD_NODE_TYPES);
     }
 
+    /**
+     * Returns the allowed child elements as a new map on each call. Changing the result does not
+     * affect this or any other handler.
+     */
     public Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
-        return CHILD_NODE_TYPES;
+        // A linked map again, so that the copy keeps the order of the table.
+        return new LinkedHashMap<>(CHILD_NODE_TYPES);
     }
 
+    /**
+     * Returns the attribute descriptors in copy order, as a new list on each call. The list may be
+     * changed freely; the descriptors in it are shared.
+     */
     @Override
     public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
-        return ATTRIBUTES_TO_COPY;
+        return new ArrayList<>(ATTRIBUTES_TO_COPY);
     }
 
     @Override
     public final Set<Class<? extends IMFElement>> getPublicTypes() {
-        // Adds IOperationUnit to the set the superclass returns, so operation units are also
-        // reported as public types of this handler.
-        Set<Class<? extends IMFElement>> res = super.getPublicTypes();
+        // Adds IOperationUnit to a copy of the set the superclass returns, so operation units are
+        // also reported as public types of this handler while the inherited set stays untouched.
+        Set<Class<? extends IMFElement>> res = new LinkedHashSet<>(super.getPublicTypes());
         res.add(IOperationUnit.class);
         return res;
     }
